A rule row carries three date pairs: customer creation start and end, charge start and end, and usedTime to lostedTime. The rule object itself never says whether a given moment falls inside any of them. Every caller has to repeat its own comparisons and decide for itself what a missing bound or a reversed pair means, so the same rule can be judged differently in different places. The rule should answer these questions directly, with one agreed reading of open and reversed windows. It should also be able to say whether its stored pairs are in order. Stored values and setter behaviour stay exactly as they are.

Today the class is a plain holder. Its header comment says that setters trim the five strings and store everything else as given, and that no check relates one field to another. The comment above createCustomTimeS makes the same point about the date pairs. The S and E fields are independent, nothing orders them, and a half-filled pair just reads null on the missing side. That is accurate, and the storage should keep working that way. The gap is that the pairs have an obvious meaning, a window, and nothing in the class expresses it.

The three pairs are createCustomTimeS and createCustomTimeE, chargeTimeS and chargeTimeE, and usedTime and lostedTime. The first two are named as start and end. The third is, by its names, the period during which the rule itself is in force. Any code that decides whether a preferential rule applies has to compare a moment against each pair. Every such place then also has to decide whether the bounds are inclusive, what a null bound means, and what a pair stored in reverse means. Different answers in different places is the real risk, and a holder that owns the fields is the natural place to settle the answers once.

I could add validation to the setters, for example refusing an end date before the start. I do not want that. The fields are set one at a time, and in whatever order the mapper or a test happens to call the setters. Rejecting setChargeTimeE because chargeTimeS is still stale from a previous value would break ordinary population. It would also change what callers get today. The task explicitly keeps storage as it is, so the new behaviour is read-only: query methods that interpret the fields without touching them.

The semantics I am choosing follow from the existing comment about half-filled pairs. A null bound is open on that side. A pair with only a start matches everything from the start onward, a pair with only an end matches everything up to the end, and a pair with neither matches any moment. Both bounds are inclusive. I compare with Date.before and Date.after, so a moment equal to the start, or equal to the end, is inside. A pair whose start is after its end matches nothing. I prefer that to silently swapping the bounds, because a swapped reading would hide a data mistake behind a plausible answer.

A null moment needs a rule too. If the caller passes no time, the only honest answer is that it matches a window with no bounds at all. Any bounded window cannot be said to contain an unknown moment. So the shared private helper within returns true for a null moment only when both bounds are null. I am not adding this as a general null guard. It is part of what "inside the window" means.

The public surface is one method per pair and one combined check. matchesCreateCustomTime sits next to the creation pair's accessors and matchesChargeTime next to the charge pair's. isValidAt sits next to lostedTime. isApplicable takes the creation time, the charge time and the moment of the check, and requires all three windows to match. Keeping the single-pair methods public lets a caller that only cares about one window, say the charge date, avoid inventing values for the others.

Because a reversed pair quietly matches nothing, a caller also needs a way to tell "no moment fits" apart from "the row is malformed". hasOrderedWindows returns false as soon as any pair has both bounds set and the start after the end. It treats half-filled and empty pairs as ordered, consistent with the open-bound reading. A small private ordered helper holds that single comparison so within and hasOrderedWindows cannot drift apart.

Here are two concrete cases. Take chargeTimeS as 2024-01-01 00:00 and chargeTimeE as 2024-01-31 00:00. Today the rule has no answer; a caller writes its own comparison and may use before/after or compareTo with either strictness. Under the new lines, matchesChargeTime with 2024-01-31 00:00 returns true, because the end is inclusive. With 2024-02-01 00:00 it returns false, and with 2023-12-31 it also returns false. If chargeTimeE is left null, the same 2024-02-01 call returns true, since only the start constrains it.

Now take a reversed pair: createCustomTimeS as 2024-02-01 and createCustomTimeE as 2024-01-01. matchesCreateCustomTime returns false for 2024-01-15 and for every other moment. hasOrderedWindows returns false, so the caller can see that the row itself is the problem. With the pair set the right way round, 2024-01-15 matches and hasOrderedWindows returns true.

The naming matters for anything that introspects the bean. Rows are probably mapped by a MyBatis-style mapper through setters, which is unaffected. If the object is ever serialised as a bean, isValidAt and isApplicable take arguments and so are not property getters. hasOrderedWindows does not use a getter prefix. So no new property appears and no stored or transmitted format changes. I keep every existing field, getter and setter name as it is, including the odd spellings such as custormLevel, alculateType and lostedTime, since other code relies on them.

Two comments become partly false and have to be mended. The header's "no check relates one field to another" is no longer true of the class as a whole. It becomes a statement about the setters, plus a sentence saying that read-only window checks interpret the pairs without changing stored values. The comment above createCustomTimeS still holds for storage. I extend it to name usedTime and lostedTime as the third pair and to state the open-bound, inclusive, reversed-matches-nothing reading, so the semantics live next to the fields.

Nothing that callers do today changes. The test builds rules with setOrgID, setStatus, setSqltext, setCustormLevel and setPreferentialID, and reads them back. Those setters and getters keep their exact bodies. Their concatenation assertion on sqltext and status sees the same trimmed values. The service code that reads getSqltext is untouched.

A test for this should pin the boundaries rather than typical values. A moment exactly equal to a start and exactly equal to an end should match. One millisecond outside either should not. Each of the three open cases should be covered: start only, end only, and neither. A null moment should match only the fully open window. A reversed pair should fail every match while hasOrderedWindows reports false. isApplicable should be false when exactly one of the three windows fails, which shows that the combination really is a conjunction and not an accident of one window.

One more edge is equal start and end. That is a window of a single instant, and with inclusive bounds it matches exactly that instant. ordered does not treat it as reversed, because the start is not after the end. That seems right for a rule valid on one precise timestamp. Date comparisons work at millisecond precision, so callers truncating to days must do so on their side, which the class never did for them anyway.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one rule row: a Long preferentialID, five strings, six Dates, three employee
  * IDs and an org ID. Setters trim all five strings and store everything else as given, and no
- * check relates one field to another.
+ * setter relates one field to another. The read-only window checks further down interpret the
+ * three date pairs (customer creation, charge, and usedTime to lostedTime) without changing any
+ * stored value.
  */
 package com.gartavik.fcomc.entity;
 
@@ -13,8 +15,11 @@
     private String name;
 
     /**
-     * The ...S and ...E dates come in pairs but are independent fields; nothing here orders them
+     * The ...S and ...E dates come in pairs but are independent fields; no setter orders them
      * or requires both of a pair to be set, so a half-filled pair reads null for the other.
+     * usedTime and lostedTime form a third pair of the same kind, bounding when the rule applies.
+     * The window checks read a null bound as open on that side, include both bounds, and match
+     * nothing when a pair is stored with its start after its end; hasOrderedWindows reports that.
      */
     private Date createCustomTimeS;
 
@@ -88,6 +93,14 @@
         this.createCustomTimeE = createCustomTimeE;
     }
 
+    /**
+     * Whether a customer created at createTime falls inside the creation window
+     * createCustomTimeS to createCustomTimeE.
+     */
+    public boolean matchesCreateCustomTime(Date createTime) {
+        return within(createCustomTimeS, createCustomTimeE, createTime);
+    }
+
     public Date getChargeTimeS() {
         return chargeTimeS;
     }
@@ -112,6 +125,14 @@
         this.chargeTimeE = chargeTimeE;
     }
 
+    /**
+     * Whether a charge made at chargeTime falls inside the charge window chargeTimeS to
+     * chargeTimeE.
+     */
+    public boolean matchesChargeTime(Date chargeTime) {
+        return within(chargeTimeS, chargeTimeE, chargeTime);
+    }
+
     public String getAlculateType() {
         return alculateType;
     }
@@ -136,6 +157,14 @@
         this.lostedTime = lostedTime;
     }
 
+    /**
+     * Whether the rule itself is in force at the moment at, that is whether at falls inside
+     * usedTime to lostedTime.
+     */
+    public boolean isValidAt(Date at) {
+        return within(usedTime, lostedTime, at);
+    }
+
     public String getSqltext() {
         return sqltext;
     }
@@ -183,4 +212,43 @@
     public void setDisableEmployeeID(Long disableEmployeeID) {
         this.disableEmployeeID = disableEmployeeID;
     }
+
+    /**
+     * Whether the rule applies to a customer created at createTime and charged at chargeTime,
+     * judged at the moment at. All three windows must match.
+     */
+    public boolean isApplicable(Date createTime, Date chargeTime, Date at) {
+        return isValidAt(at) && matchesCreateCustomTime(createTime) && matchesChargeTime(chargeTime);
+    }
+
+    /**
+     * Whether every pair that has both bounds set has its start no later than its end. Pairs with
+     * one or no bound set count as ordered.
+     */
+    public boolean hasOrderedWindows() {
+        return ordered(createCustomTimeS, createCustomTimeE)
+                && ordered(chargeTimeS, chargeTimeE)
+                && ordered(usedTime, lostedTime);
+    }
+
+    /**
+     * A null bound is open on its side and both bounds are inclusive. A reversed pair matches
+     * nothing, and a null moment matches only a window with no bounds at all.
+     */
+    private static boolean within(Date start, Date end, Date at) {
+        if (!ordered(start, end)) {
+            return false;
+        }
+        if (at == null) {
+            return start == null && end == null;
+        }
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    private static boolean ordered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
